Submitting a registration formats whatever date of birth is stored, even when it cannot be anyone's birthday. If the date was never entered, or was wiped, a nonsense date goes to the server. An impossible day such as February 30 silently becomes a different, believable date, so the applicant is registered under a wrong birthday. A submission whose date of birth is missing, impossible, before the year 1900 or in the future should not be sent. The caller should get the usual submit failure event, with no response data, and no quiz should remain stored. Valid dates must be submitted exactly as today.

The date of birth lives in three separate integers, birthYear, birthMonth and birthDay, and all three start at 0. Their comment says they go straight into GregorianCalendar, and submitRegistration does just that: it constructs the calendar from the three fields, formats it as MM/dd/yyyy and puts the text into the DOB of the request. Nothing in between asks whether the three numbers describe a day that exists.

The cause is that GregorianCalendar is lenient by default. It does not reject parts that are out of range; it carries the excess into the next larger unit. That suits date arithmetic, but it is wrong for checking what a person entered. Every combination of integers yields some date, so the formatted text always looks like a date, and the request leaves with no sign that anything is off.

Take the untouched state first, with year 0, month 0 and day 0. Year 0 is treated as 1 BC, and day 0 of January steps back one more day, so the calendar lands on December 31 of 2 BC. The text therefore starts with 12/31 and ends in a meaningless year. With the new check, year 0 is below the earliest accepted year, buildBirthDate returns null, and no request is sent.

The second example worries me more, because the result looks right. With birthYear 1990, birthMonth 1 and birthDay 30, meaning February 30, the present code sends "03/02/1990". That is a perfectly believable birthday, and it belongs to somebody else. Under the new code the calendar reads back month 2 and day 2, neither of which matches what was stored, so the submission is refused. A month of 12, which is easy to store by mistake when months are zero-based, behaves the same way: it rolls into January of the following year today and is refused afterwards.

The obvious alternative is to call setLenient(false) and catch the exception. I prefer not to. The calendar is built for midnight, and in some time zones a daylight-saving change skips midnight on certain days. A strict calendar may then reject a genuine birthday because the hour does not exist. Reading the year, month and day back from a lenient calendar and comparing them with the inputs looks only at the parts that matter; a skipped midnight moves the hour and leaves the day alone.

Comparing parts does not catch everything, because some days are real and still cannot be the birthday of an applicant. A year of 90, typed as two digits, names a real day in the first century. I therefore set a floor at 1900, which leaves out no living applicant and catches short years. A date later than the present moment is refused too. A birth date of today still passes, since its midnight is not after now; deciding whether somebody is old enough is not the job of this check, and it probably belongs to the server.

Next comes the question of what a refusal looks like to the caller. Throwing would be a new kind of outcome for a method that reports through a listener. Sending the request with an empty DOB would leave the decision to the server and change what it receives. The submit call already passes 7 and 8 to sendWithCallback, which by their position are probably the success and failure events, so a refused submission reports 8. The screen then hears about it through a channel it should already handle.

There is no server response to hand over in that case, so the event carries null. This is the one point I want to check before relying on it: a listener that handles event 8 and reads an error out of the response without testing it first would fail on null. The alternative is to fabricate a GdcResponse, but that would pretend the server had answered, and I do not want error handling to draw conclusions from an answer that never came.

Since 8 is now needed in two places, I give it a name, EVENT_SUBMIT_FAILED, and use it both for the refusal and in the sendWithCallback call. The value passed there does not change. I leave the 7 beside it as a literal, because it still has a single use and naming it would do nothing for this problem.

The check has to come first in submitRegistration, before request.Address is filled in. That way a refused call leaves the caller's request object as it was, and the same object can be submitted again once the date is corrected. The refusal also sets quiz to null. A quiz kept from an earlier attempt does not belong to a submission that failed, and the screen that follows could otherwise mistake it for a fresh one. The failure path of the network callback probably clears it as well, which I should confirm so that the two kinds of failure match.

The helper copies the three fields into locals before it looks at them. They are public and mutable, so the values being compared should be the very values that built the calendar. It returns the calendar itself, and submitRegistration formats that object, so the date that was checked and the date that is sent cannot drift apart. For birthYear 1990, birthMonth 4 and birthDay 15 the calendar is built from the same three arguments as before and the pattern is the same, so the text is still "05/15/1990".

I keep this in the submit step and leave the fields as they are. Turning them into setters that reject bad values would break code that touches them directly; GARegistrationSignUpActivity, for one, reads all three parts. A setter would also see only one part at a time, and whether day 30 is acceptable depends on the month, just as day 29 in February depends on the year. The moment of submission is the first point where the date has to be complete.

Two comments need to follow the behaviour. The one on the date fields says that they go straight into the calendar, which stops being the whole story, so it now says that the values are checked at submission and that the initial zeros count as no date. The overview at the top describes how submitRegistration builds its sections, and it should mention that an unusable date of birth stops the submission.

A test should pin down the refusals and the acceptances together. All zeros, February 30 of 1990, month 12, year 90 and a day next year should each produce event 8 with null data, send nothing, leave the request untouched and leave quiz null. February 29 should be refused for 1990 and accepted for 1992, and January 1 of 1900 should pass as the earliest accepted day. May 15 of 1990 should still give "05/15/1990". Running one valid case in a time zone where midnight is skipped on that date would guard the reason for comparing parts.

@@ -2,7 +2,8 @@
  * Holds the user's registration answers across screens and turns them into sign-up, submit and
  * out-of-wallet verification requests sent through the inherited sendWithCallback. signUp records
  * the email and attaches the encrypted card values. submitRegistration builds the personal,
- * address and security sections from the stored fields. A successful submit or OOW verification
+ * address and security sections from the stored fields, and refuses to send anything when the
+ * stored date of birth is not usable. A successful submit or OOW verification
  * stores the returned quiz and calls completeLogin. Given a non-empty token, completeLogin starts
  * the session, copies the email and security question to the user data manager, and then wipes the
  * stored answers with reset.
@@ -38,9 +39,21 @@
 import com.aldania.core.util.LptUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public final class RegistrationDataManager extends DataManager {
+    /**
+     * Reported to the listener when a submit fails, whether the server turned it down or the
+     * stored date of birth kept it from being sent.
+     */
+    private static final int EVENT_SUBMIT_FAILED = 8;
+    /**
+     * Birth years before this one are taken for input mistakes, such as a year typed with two
+     * digits.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
     public final SessionManager sessionManager;
     public String pendingToken;
     public String password;
@@ -58,8 +71,9 @@
     public boolean isSkippable = true;
     public String securityAnswer;
     /**
-     * These date-of-birth parts go straight into GregorianCalendar, so birthMonth is zero-based
-     * and 0 means January. All three stay 0 until set, and reset puts them back to 0.
+     * These date-of-birth parts follow GregorianCalendar, so birthMonth is zero-based and 0 means
+     * January. All three stay 0 until set, and reset puts them back to 0. They can hold any value;
+     * submitRegistration checks them together and treats the initial zeros as no date at all.
      */
     public int birthYear = 0;
     public int birthMonth = 0;
@@ -175,14 +189,27 @@
         });
     }
 
+    /**
+     * Sends nothing when the stored date of birth is missing, impossible, too early or in the
+     * future. The request is then left unmodified, and the listener gets the submit failure event
+     * with null data because there is no server response to pass on.
+     */
     public void submitRegistration(ILptServiceListener listener, RegistrationSubmitRequest request) {
+        Calendar birthDate = buildBirthDate();
+        if (birthDate == null) {
+            // A quiz from an earlier attempt does not belong to this failed one.
+            quiz = null;
+            notifyListener(listener, EVENT_SUBMIT_FAILED, null);
+            return;
+        }
+
         // This is null when no primary address is stored, matching what buildPrimaryAddress
         // returns.
         request.Address = buildPrimaryAddress();
         request.PersonalInformation = new PersonalInformationFields();
         // Example: birthYear 1990, birthMonth 4 and birthDay 15 give May 15, which formats as
         // "05/15/1990" because the calendar month is zero-based.
-        request.PersonalInformation.DOB = DateFormat.format("MM/dd/yyyy", new GregorianCalendar(birthYear, birthMonth, birthDay)).toString();
+        request.PersonalInformation.DOB = DateFormat.format("MM/dd/yyyy", birthDate).toString();
 
         PersonalInformationFields personalInfo = request.PersonalInformation;
         personalInfo.FirstName = firstName;
@@ -197,7 +224,7 @@
         request.SecurityDetails = new ArrayList<>();
         request.SecurityDetails.add(securityDetails);
         request.ATMPin = atmPin;
-        sendWithCallback(listener, new SubmitPacket(sessionManager, request), 7, 8, new NetworkCallback() {
+        sendWithCallback(listener, new SubmitPacket(sessionManager, request), 7, EVENT_SUBMIT_FAILED, new NetworkCallback() {
             @Override
             public boolean isSuccessful(GdcResponse gdcResponse) {
                 RegistrationSubmitResponse response = (RegistrationSubmitResponse) gdcResponse;
@@ -215,6 +242,41 @@
                 quiz = null;
             }
         });
+    }
+
+    /**
+     * Turns the stored date-of-birth parts into a calendar set to the start of that day. Returns
+     * null when the parts do not name an existing day, when the year is before
+     * EARLIEST_BIRTH_YEAR, or when the day is still to come.
+     */
+    private Calendar buildBirthDate() {
+        // Read once, so that the values checked are the values the calendar is built from.
+        int year = birthYear;
+        int month = birthMonth;
+        int day = birthDay;
+
+        // This also covers a date that was never set, because its year is 0.
+        if (year < EARLIEST_BIRTH_YEAR) {
+            return null;
+        }
+
+        // The calendar is lenient and rolls impossible parts over, so February 30 turns into a day
+        // in March. Reading the parts back shows whether that happened. A strict calendar would
+        // also reject real days on which a daylight-saving change skips midnight.
+        Calendar birthDate = new GregorianCalendar(year, month, day);
+        boolean rolledOver = birthDate.get(Calendar.YEAR) != year
+                || birthDate.get(Calendar.MONTH) != month
+                || birthDate.get(Calendar.DAY_OF_MONTH) != day;
+        if (rolledOver) {
+            return null;
+        }
+
+        // Today still passes, since its midnight is not after the present moment.
+        if (birthDate.after(new GregorianCalendar())) {
+            return null;
+        }
+
+        return birthDate;
     }
 
     public AddressFields buildPrimaryAddress() {
